Paged searches only stop when the server's paged results response has no context at all. Many servers mark the last page with an empty cookie instead, as the simple paged results specification describes. Today that empty cookie is copied back and sent with the next request. The server then reads it as a request to start a new search and returns the first page again. A caller looping until null can therefore page through the same entries forever.

A missing or empty cookie should end paging in the same way a null context does: the caller gets null and an empty list. No further request should be sent.

Paging is driven from outside. The caller keeps calling searchNextEntries and passes back the LDAPSearchResults it got last time. For every call after the first, checkResponse decides whether another page exists. It looks for the first LDAPPagedResultsControl in the response controls. If getContext() is null, it logs "Null context: last page reached..." and returns false, and searchNextEntries then returns null without searching. Otherwise it copies response.getContextBytes() into pagedResultsControl, logs the cookie and returns true, and the next ldap.search goes out with that cookie.

The gap is the case where the context is present but the cookie bytes are empty. Under the simple paged results rules, a server signals the end of the result set by returning an empty cookie. A request carrying an empty cookie means "begin a new paged search". Nothing in these lines maps a zero-length cookie to a null context, so an empty cookie probably arrives with a non-null getContext(). The else branch then happily copies it. The cookie loop produces an empty display string, so the log reads "Setting cookie= for next search.", and checkResponse returns true. The following search restarts from the first entry, the server hands back a fresh non-empty cookie, and the cycle repeats. The caller never sees null.

Here is a concrete case, with the page size of 3 that the existing test uses and seven matching entries. The first three calls return 3, 3 and 1 entries, and the third response carries an empty cookie. Today the fourth call copies that empty cookie, searches again and fills the list with the first three entries. It returns non-null results with a new cookie, and the caller goes on looping. With the change, the fourth call clears the list, checkResponse recognises the empty cookie, logs "Empty cookie: last page reached. Processing of simple paged results finished." and returns false. searchNextEntries returns null and leaves the list empty, exactly as it does today for a null context.

The same check should cover getContextBytes() returning null while the context is non-null. At present that would fail with a NullPointerException on cookie.length. That exception would land in the catch block of searchNextEntries and surface as "Searching for entries failed". A missing cookie means the same thing as an empty one, so both should end paging quietly. I put the test into a small static helper that is true for a null or zero-length array. That keeps the condition readable, and it gives one obvious place to document why an empty cookie must never be echoed back.

I keep the null-context branch exactly as it is, including its message text, and only read the cookie bytes once that branch has been passed. Calling getContextBytes() before checking getContext() might behave differently on a control without a context, and the present order already avoids that. The new empty-cookie branch mirrors the null-context one. It prints to out when a PrintWriter was given and otherwise logs at finest, so the two endings look alike in the output. The cookie is now fetched once and the same array is both stored and displayed. Previously getContextBytes() was called twice; the values are the same, so nothing observable changes for non-empty cookies.

I considered two alternatives. The first is to treat an empty cookie as an error and throw. That would turn a normal, specification-conforming end of results into a failed search for every caller, which is clearly wrong. The second is to detect repetition, either by comparing each cookie with the previous one or by spotting that the first page came back again. Some servers probably keep a constant cookie that refers to state held on their side, so comparing cookies could cut off legitimate searches. Recognising the empty cookie is the precise signal and needs no extra state.

Nothing else in the flow needs a different behaviour. searchNextEntries already turns a false from checkResponse into a null return without issuing a search. The fallback search and the exception handling are untouched. A response that has no LDAPPagedResultsControl at all still throws "No LDAPPagedResultsControl returned by the server...", because the new branch sits inside the loop that has already found such a control.

Several comments become inaccurate and need updating. The class description says only that a null return signals the end. The field comment on pagedResultsControl says it is updated from each response, which is no longer true for the final one. The comment before the search in searchNextEntries describes checkResponse's decision. The checkResponse doc names only the null context as the end marker. Each of them should mention the empty or missing cookie.

A test should pin down three things. First, a response whose paged control has a non-null context but a zero-length cookie makes searchNextEntries return null with an empty list, and no further search reaches the connection. Second, a non-empty cookie is still copied and leads to another search with that cookie. Third, the null-context path behaves as before. Against a real directory, paging through seven entries three at a time should take exactly four calls, the last of which returns null.

@@ -3,7 +3,9 @@
  * entries into a list supplied by the caller. The caller calls searchNextEntries repeatedly and
  * passes back the LDAPSearchResults from the previous call. The first call builds the search
  * constraints once; each later call uses checkResponse to copy the server's cookie into the paged
- * control before searching again, until a null return signals the end. A session identifier
+ * control before searching again, until a null return signals the end. The server marks the last
+ * page with a missing context or with a missing or empty cookie; an empty cookie is never sent
+ * back, because the server would take it as a request to start the search over. A session identifier
  * control and an optional sort control go with every page, and messages go to the PrintWriter when
  * one was given, otherwise to the logger.
  */
@@ -33,7 +35,8 @@
      */
     private LDAPSearchConstraints searchConstr = null;
     /**
-     * Holds the paging cookie between calls; checkResponse updates it from each response.
+     * Holds the paging cookie between calls; checkResponse updates it from each response that
+     * still carries a non-empty cookie, so it never holds the empty cookie that ends paging.
      */
     private LDAPPagedResultsControl pagedResultsControl = null;
     private LDAPConnection ldap = null;
@@ -117,7 +120,9 @@
         }
         try {
             // A null searchRes starts the search. Otherwise checkResponse decides whether another
-            // page follows; a false answer returns null without searching.
+            // page follows; a false answer returns null without searching. A response whose
+            // cookie is missing or empty counts as the last page, so the caller gets null here
+            // instead of the first page all over again.
             if (searchRes == null || checkResponse(searchRes)) {
 
                 searchRes = ldap.search(searchBase, LDAPConnection.SCOPE_SUB,
@@ -175,9 +180,10 @@
     }
 
     /**
-     * Uses the first LDAPPagedResultsControl among the response controls. A null context means the
-     * last page was reached and gives false; otherwise its cookie bytes are copied into
-     * pagedResultsControl and true is returned. A response with no such control throws.
+     * Uses the first LDAPPagedResultsControl among the response controls. A null context, or a
+     * cookie that is null or empty, means the last page was reached and gives false; otherwise its
+     * cookie bytes are copied into pagedResultsControl and true is returned. A response with no
+     * such control throws.
      */
     private boolean checkResponse(LDAPSearchResults searchRes) throws Exception {
         LDAPControl [] returnedControls = searchRes.getResponseControls();
@@ -187,7 +193,7 @@
                 if (returnedControls[ i ] instanceof LDAPPagedResultsControl ) {
                     // Response should be a control of this class
                     response = (LDAPPagedResultsControl) returnedControls[ i ];
-                    // If there was no cookie, the size limit has been reached, and there are no further pages
+                    // If there was no context, the size limit has been reached, and there are no further pages
                     if (response.getContext() == null) {
                         if (out != null) {
                             out.println("Null context: last page reached. Processing of simple "
@@ -197,10 +203,22 @@
                                     + "paged results finished.");
                         }
                         return false;
+                    }
+                    byte[] cookie = response.getContextBytes();
+                    // An empty cookie also marks the last page; sending it back would make the
+                    // server start the search from the beginning again.
+                    if (isEmptyCookie(cookie)) {
+                        if (out != null) {
+                            out.println("Empty cookie: last page reached. Processing of simple "
+                                    + "paged results finished.");
+                        } else {
+                            logger.finest("Empty cookie: last page reached. Processing of simple "
+                                    + "paged results finished.");
+                        }
+                        return false;
                     } else {
-                        pagedResultsControl.setContextBytes(response.getContextBytes());
-
-                        byte[] cookie = response.getContextBytes();
+                        pagedResultsControl.setContextBytes(cookie);
+
                         // The cookie is shown as signed decimal bytes separated by spaces, so
                         // bytes 12 and -3 give "12 -3 ".
                         String cookieDisplay = "";
@@ -222,6 +240,15 @@
     }
 
     /**
+     * Servers following the simple paged results rules mark the last page with an empty cookie
+     * rather than omitting it. Such a cookie, like a missing one, means no further page exists and
+     * must not be copied into the next request.
+     */
+    private static boolean isEmptyCookie(byte[] cookie) {
+        return cookie == null || cookie.length == 0;
+    }
+
+    /**
      * A null result set adds nothing. Elements that are LDAPException objects instead of entries
      * are logged with their message and result code and then skipped, so collection continues with
      * the rest.
